Every lifecycle event that reaches an API callback costs a reflective handler call and a debug message built even when debug logging is off. Screens with many requests pay this repeatedly on the main thread. Make event handling cheaper, with the same events, state tracking and log text; only the reflection wrapper around a handler's exception may go.

The observer is a plain `LifecycleObserver` whose `onAny` method is marked with `@OnLifecycleEvent(ON_ANY)`. The lifecycle library has no interface method to call on such an object, so it has to find the annotated method and invoke it reflectively, unless an adapter was generated for it. That is unlikely for an anonymous object in a private property. This happens on the main thread for every event. `onAny` also builds its debug message with a string template before `logger.debug` can check the level, and it reads `source.lifecycle.currentState` twice.

`LifecycleEventObserver` comes from the same library and receives every event through `onStateChanged(source, event)`, with the same two arguments that `onAny` takes. Implementing it turns the dispatch into an ordinary interface call. I prefer this to separate handlers for individual events, because `viewState` has to follow the owner on all of them. For the message, SLF4J placeholders postpone the formatting until the level is known to be enabled, so no explicit level check is needed. One local value can serve both the message and `viewState`.

Take an `ON_START` event that leaves the owner in `STARTED`, with debug logging off. Today the method is invoked reflectively, the text "onLifecycleStateChanged, state: STARTED, event: ON_START" is built and then thrown away, and `viewState` becomes `STARTED`. With the new observer the call is direct, no text is built, and `viewState` still becomes `STARTED` before `lifecycleStateChanged(canPost())` runs. With debug on, the logged text is identical.

One difference can be noticed: if `lifecycleStateChanged` throws, the exception reaches the lifecycle dispatcher as it is, instead of wrapped by the reflective call. The lifecycle version in use still has to be checked, because very old releases do not offer `LifecycleEventObserver` publicly. A test should move an owner through `ON_START`, `ON_STOP` and `ON_DESTROY`, and check that `lifecycleStateChanged` runs once per event with `canPost()` already reflecting the new state.

@@ -3,9 +3,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import com.ralvovo.ama.data.RestResult
 import com.ralvovo.ama.util.threadUI
 import com.ralvovo.ama.util.threadUIReuse
@@ -101,13 +100,14 @@
         } else { }
     } else { /* No Op */ }
 
-    private val lifecycleObserver: LifecycleObserver = object : LifecycleObserver {
-        @Suppress("unused")
-        @OnLifecycleEvent(value = Lifecycle.Event.ON_ANY)
-        fun onAny(source: LifecycleOwner, event: Lifecycle.Event) {
-            logger.debug("onLifecycleStateChanged, state: ${source.lifecycle.currentState}, event: ${event.name}")
+    // Implements the event interface directly, as annotated handlers are found and invoked by reflection.
+    private val lifecycleObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val state = source.lifecycle.currentState
+            // Placeholders keep the message from being built when debug logging is off.
+            logger.debug("onLifecycleStateChanged, state: {}, event: {}", state, event.name)
             // Runs on the main thread for every event, so viewState always follows the owner.
-            viewState = source.lifecycle.currentState
+            viewState = state
             lifecycleStateChanged(canPost())
         }
     }
